The tab navigation options always pop the back stack up to the navigation graph's start destination. That suits the ftue and home routes, but it gives no way to reuse the same pop-up and single-top behaviour when the stack should be cleared only down to some other destination. One example is a tab host nested below the start destination, where popping to the graph start would also throw away the host. Callers should be able to name the destination to pop up to. Existing callers, which pass only a navigator and an index, must keep today's behaviour exactly.

Today the options block does one of three nearly identical things, depending on index. It checks the receiver, reads the owner's navController, throws the lateinit error if that is unset, and otherwise calls builder.popUpTo with controller.getGraph().startId and one of FTUE_POP_UP, HOME_POP_UP or DEFAULT_TAB_POP_UP. It then sets launchSingleTop to true. The pop-up target is fixed by the code: it is always the start destination of whatever graph the controller holds at the moment the block runs.

That fixed target is the gap. The navigator uses this class for "ftue" with index 0 and "home" with index 1. For those routes, popping to the graph start is exactly what is wanted. But a navigator that later grows a nested tab host, or a flow that should keep one intermediate screen on the stack, cannot use this block at all. Popping to the graph start would remove the very destination it wants to keep. The only alternative would be a second, nearly identical lambda class, and that would duplicate the three-way switch again.

I want to add an optional explicit destination id, supplied at construction time. When it is present, the block pops up to that id. When it is absent, it pops up to the graph's start destination as it does now. Everything else stays tied to the index exactly as before: which PopUpOptions constant is used, the launchSingleTop flag, and the lateinit error. The option only replaces the first argument of popUpTo.

For representing "absent" I considered an int with a sentinel such as -1 or 0. Destination ids in the navigation library are not guaranteed to be positive, though. Ids derived from route strings are probably computed from a hash, so a negative id is a legitimate value and would collide with a negative sentinel. A nullable Integer field avoids that ambiguity entirely: null means "use the graph start", and any int the caller passes is honoured. I keep the field public and final, like index and owner, so it reads like the other captured values.

The existing two-argument constructor stays and sets the field to null. Both calls in the navigator, new NavigateToTab(this, 0) and new NavigateToTab(this, 1), therefore compile unchanged and produce the same options. A second constructor takes an extra int for the destination id. I did consider a setter or a builder-style method, but the captured values of this block are all final and set once. A constructor overload keeps it that way and keeps the instance safe to hand to navigate without later mutation.

To avoid repeating the choice in each of the three switch arms, I add a small private helper. It takes the controller and returns either popUpToId or controller.getGraph().startId. Each arm then calls builder.popUpTo with the helper's result in place of the inline getGraph().startId. A useful side effect is that when an explicit id is given, the graph is not consulted at all. The lateinit check still runs first in every arm, unchanged. A block whose owner has no navController yet still throws the "navHostController" lateinit error before any popUpTo or launchSingleTop is applied, so the javadoc on configure stays accurate. I keep that check even in the explicit-id case. The owner's controller is the one navigate is called on, so an unset controller is an error whether or not its graph is needed, and keeping the check avoids a second failure mode.

For concrete values, suppose the graph's start destination has id 7 and the caller wants to keep a tab host with id 42. With the navigator's existing call for "home", the block today calls popUpTo(7, HOME_POP_UP) and sets launchSingleTop, and after the change it does the very same thing because popUpToId is null. With new NavigateToTab(navigator, 1, 42), the block calls popUpTo(42, HOME_POP_UP) and sets launchSingleTop, and it never reads the graph. With new NavigateToTab(navigator, 5, 42), the default arm calls popUpTo(42, DEFAULT_TAB_POP_UP).

There are a few edge cases. If the explicit id is not on the back stack when navigation happens, the navigation library will probably simply find nothing to pop, and the new destination is pushed on top of the existing stack. That is the caller's responsibility, and I do not try to validate it here, because the block has no view of the back stack. An explicit id equal to the graph's start id behaves exactly like the default. The id is captured once at construction, while the graph start is still read on every run when no id is given, so a graph that is replaced between runs is still followed in the default case.

The comments need to match. The file's header says the block pops up to the graph's start destination. I extend it to mention the optional explicit target and that the index still chooses the pop-up options. The one-line class comment gets the same qualification. The new field gets a short comment saying that null means the graph start, and the new constructor gets a javadoc that spells out what changes and what does not.

A test should pin down several things. Both existing constructions still produce popUpTo with the start id and their respective constants, plus launchSingleTop true. The three-argument form uses the given id for each of the three index groups and leaves launchSingleTop set. A negative explicit id is passed through untouched. An unset navController still raises the lateinit error for both constructor forms before the builder is touched.

@@ -1,6 +1,8 @@
 /*
- * Options block for NavController.navigate that pops up to the graph's start destination and sets
- * launchSingleTop, so a target that is already on top is reused instead of being stacked again.
+ * Options block for NavController.navigate that pops up to the graph's start destination (or to an
+ * explicitly given destination id, when one is passed at construction) and sets launchSingleTop,
+ * so a target that is already on top is reused instead of being stacked again. The index alone
+ * still decides which pop-up options are used.
  * Index 0 uses FTUE_POP_UP, as startOnboarding does for the ftue route; index 1 uses HOME_POP_UP,
  * as registerHomeRoute does; any other index uses DEFAULT_TAB_POP_UP. The owning
  * OnboardingNavigator's navController is read each time the block runs.
@@ -17,15 +19,39 @@
 import androidx.navigation.NavController;
 import navoptions.PopUpOptions;
 
-// Navigation options block that pops up to the graph start and launches single-top.
+// Navigation options block that pops up to the graph start (or a given destination) and launches
+// single-top.
 public final class NavigateToTab extends Lambda implements Function1 {
     public final int index;
     public final OnboardingNavigator owner;
+    // Destination to pop up to; null means the graph's start destination.
+    public final Integer popUpToId;
 
     public NavigateToTab(OnboardingNavigator navigator, int i) {
         super(1);
         this.index = i;
         this.owner = navigator;
+        this.popUpToId = null;
+    }
+
+    /**
+     * Same as the two-argument form, but pops up to the destination with the given id instead of
+     * the graph's start destination. The pop-up options chosen by the index and launchSingleTop
+     * are applied as before.
+     */
+    public NavigateToTab(OnboardingNavigator navigator, int i, int popUpToId) {
+        super(1);
+        this.index = i;
+        this.owner = navigator;
+        this.popUpToId = popUpToId;
+    }
+
+    private int resolvePopUpTarget(NavController controller) {
+        Integer target = this.popUpToId;
+        if (target != null) {
+            return target;
+        }
+        return controller.getGraph().startId;
     }
 
     /**
@@ -38,7 +64,7 @@
                 AppHelpers.checkParameterNotNull(builder, "$this$navigate");
                 NavController controller = this.owner.navController;
                 if (controller != null) {
-                    builder.popUpTo(controller.getGraph().startId, PopUpOptions.FTUE_POP_UP);
+                    builder.popUpTo(resolvePopUpTarget(controller), PopUpOptions.FTUE_POP_UP);
                     // Combined with popUpTo, this clears the entries above the start destination
                     // and avoids a duplicate copy when the target is already on top.
                     builder.launchSingleTop = true;
@@ -52,7 +78,7 @@
                 AppHelpers.checkParameterNotNull(builder, "$this$navigate");
                 NavController controller = this.owner.navController;
                 if (controller != null) {
-                    builder.popUpTo(controller.getGraph().startId, PopUpOptions.HOME_POP_UP);
+                    builder.popUpTo(resolvePopUpTarget(controller), PopUpOptions.HOME_POP_UP);
                     builder.launchSingleTop = true;
                     return;
                 } else {
@@ -64,7 +90,7 @@
                 AppHelpers.checkParameterNotNull(builder, "$this$navigate");
                 NavController controller = this.owner.navController;
                 if (controller != null) {
-                    builder.popUpTo(controller.getGraph().startId, PopUpOptions.DEFAULT_TAB_POP_UP);
+                    builder.popUpTo(resolvePopUpTarget(controller), PopUpOptions.DEFAULT_TAB_POP_UP);
                     builder.launchSingleTop = true;
                     return;
                 } else {
